The phone-line order entity maps its table inconsistently. Only the user's phone number and the call id name their lower-case columns, while every other camel-case property (order id, eshop order code, shop product id, product name, brand name, shop id, district id, creation time and order state) falls back to the ORM's default name and keeps its camel case. Where the default does not fold case, those properties miss the lower-case columns of t_kf_order. Orders would then save or load without their order code, state or time. Every multi-word property should map to its lower-case column the same way, and the comments should describe that.

The entity is annotated on its getters, so the mapping follows properties rather than fields. Two getters carry an explicit column name: getUserTel maps to "usertel" and getCallId to "callid". The comment above them says the explicit name removes the camel case from the column. That tells me the table t_kf_order spells its columns in lower case with no underscores. The header comment says the rest plainly: every other property takes the ORM's default column name.

That default is the weak point. For single-word properties such as province, city, title, sniper, address, lat, lng, count and brand, the default is already lower case and matches the table style, so they are fine. The multi-word properties are another matter: orderId, eshopOrder, shopProductId, productName, brandName, shopId, districtId, createTime and orderState. The ORM behind AutoIdEntity probably derives their column names straight from the property names and keeps the camel case. The person who wrote the first two annotations thought that was wrong for usertel and callid. Nothing suggests the other camel-case columns are spelled differently in the same table.

What happens next depends on the database and on how the ORM matches result columns back to properties. If either side compares names with case sensitivity, eshopOrder never meets eshoporder. The effect is not cosmetic. The DB service builds a cache key from getEshopOrder, and the process logic compares getOrderState against the FINISHED index. If the order code or the state comes back null or never gets written, both break. The comparison would even throw when it unboxes a null state.

Here is a concrete case. An order with eshopOrder "E1001", orderState 1 and createTime 1700000000000 is mapped today to the columns eshopOrder, orderState and createTime, taken from the property names. After the fix the same object maps to eshoporder, orderstate and createtime. A second example is shopProductId 42 with productName "bottle": it targets shopProductId and productName today and shopproductid and productname afterwards. The user's number and the call id keep mapping to usertel and callid as before.

I considered another route: declaring one naming strategy for the whole entity instead of annotating getters. The code gives no hint of such a hook on AutoIdEntity or in the annotations it imports. The existing style is plainly one @Column(name = ...) per getter, written lower case with no separator, so I follow it. Adding underscores such as eshop_order would invent a spelling the table does not use. The two explicit names already show the convention is run-together lower case.

I also leave the single-word getters alone. Annotating getProvince with "province" would only restate the default. It would not fix anything and would swell the change for no purpose. I do not rename brand to brandId, even though related entities use that name. The column name "brand" follows from the property, and renaming it would change both the mapping and the accessors that callers use.

The @Column import is already there, since the two existing annotations use it, so nothing new has to be imported. Getter and setter names and types stay exactly as they are. Every caller that reads getUserTel, getShopId, getDistrictId, the address fields, getLat, getLng, getShopProductId, getCount, getOrderId, getBrandName or getOrderState compiles and gets the same values. The service that builds a blank KfOrderInfoEntity as a query parameter keeps working. The only difference is that its non-null properties now turn into lower-case column names in the generated conditions.

If the ORM's default already lowercases names, or the database folds identifiers, the new annotations produce exactly the names the default would have. In that case the change is harmless. If it does not, the change is what makes the mapping line up with the table. Either way the table itself is untouched. This only brings the Java side into line with the spelling the existing annotations already assume, so no stored format changes. Still, the actual column list of t_kf_order has to be checked once against these nine names before the change goes in.

Two comments become false and need new wording. The header says only userTel and callId name their columns; after the fix every multi-word property names its column. It should say that only single-word properties rely on the default. The comment above the getters speaks of "the explicit name" in the singular and ties it to the mapping. It should say that each camel-case property names its lower-case column explicitly, without underscores, as the table spells it.

The createTime field comment stays true: the value is still a plain Long that the saving code must fill. Only its column name gains an explicit spelling. The comment on brand also stays true, because brand keeps its default single-word column. The same goes for the coordinate comment about lat and lng.

There are edge cases in the annotation attributes. I give only the name and set no nullable, length or unique attributes, matching the two existing annotations. Adding constraints here could change generated DDL or validation and is not part of this fix. Field order and getter order stay as they are, so any reflective listing of properties keeps its sequence.

A test should pin down the mapping itself. It can reflect over the public getters of KfOrderInfoEntity and assert that each multi-word property carries a @Column name equal to its property name lower-cased: eshopOrder to eshoporder, orderState to orderstate, shopProductId to shopproductid, and so on. It should also assert that usertel and callid stay unchanged.

A second, integration-style test should save an order through the DB service with eshopOrder, orderState and createTime set, read it back by eshop order code, and check that all three survive the round trip. That covers the exact path the cache key and the state comparison depend on.

@@ -1,8 +1,9 @@
 /*
  * Maps one phone-line order row of table t_kf_order, with the annotations on the getters. A row
  * holds the caller's number and call, the chosen product and brand, the shop, the delivery address
- * with coordinates, the quantity and the creation time. Only userTel and callId name their
- * columns; every other property takes the ORM's default column name.
+ * with coordinates, the quantity and the creation time. Every property whose name is more than
+ * one word names its lower-case column explicitly, as userTel and callId always did; only the
+ * single-word properties take the ORM's default column name.
  */
 package com.obbedex.business.kfcenter.modules.telkf.db.entity;
 
@@ -60,8 +61,9 @@
     private Integer orderState;
 
     /**
-     * Because the annotations sit on the getters, the mapping follows properties; the explicit
-     * name removes the camel case from the column.
+     * Because the annotations sit on the getters, the mapping follows properties; each camel-case
+     * property names its column explicitly in lower case, without underscores, as the table
+     * spells it, so the camel case never reaches the column.
      */
     @Column(name = "usertel")
     public String getUserTel() { return userTel; }
@@ -71,30 +73,37 @@
     public Long getCallId() { return callId; }
     public void setCallId(Long callId) { this.callId = callId; }
 
+    @Column(name = "orderid")
     public String getOrderId() { return orderId; }
     public void setOrderId(String orderId) { this.orderId = orderId; }
 
+    @Column(name = "eshoporder")
     public String getEshopOrder() { return eshopOrder; }
     public void setEshopOrder(String eshopOrder) { this.eshopOrder = eshopOrder; }
 
+    @Column(name = "shopproductid")
     public Long getShopProductId() { return shopProductId; }
     public void setShopProductId(Long shopProductId) { this.shopProductId = shopProductId; }
 
+    @Column(name = "productname")
     public String getProductName() { return productName; }
     public void setProductName(String productName) { this.productName = productName; }
 
     public Long getBrand() { return brand; }
     public void setBrand(Long brand) { this.brand = brand; }
 
+    @Column(name = "brandname")
     public String getBrandName() { return brandName; }
     public void setBrandName(String brandName) { this.brandName = brandName; }
 
     public String getSpecification() { return specification; }
     public void setSpecification(String specification) { this.specification = specification; }
 
+    @Column(name = "shopid")
     public Long getShopId() { return shopId; }
     public void setShopId(Long shopId) { this.shopId = shopId; }
 
+    @Column(name = "districtid")
     public Long getDistrictId() { return districtId; }
     public void setDistrictId(Long districtId) { this.districtId = districtId; }
 
@@ -125,9 +134,11 @@
     public Integer getCount() { return count; }
     public void setCount(Integer count) { this.count = count; }
 
+    @Column(name = "createtime")
     public Long getCreateTime() { return createTime; }
     public void setCreateTime(Long createTime) { this.createTime = createTime; }
 
+    @Column(name = "orderstate")
     public Integer getOrderState() { return orderState; }
     public void setOrderState(Integer orderState) { this.orderState = orderState; }
 }
